A Fertigungskosten default record picks the hourly rate through its id, but all it offers are two separate yes/no questions, one per rate. Anyone who needs the rate must ask both, do the branching and remember that both can be false. The record should itself report which rate it selects, say whether it selects one at all, describe the choice as short text, and pick the matching amount from two given amounts, failing clearly when no rate is selected. The rate numbers should be publicly readable, and the example run should show the choice for several ids. Both existing questions must keep their answers.

The rule that matters here is written in the comment above STUNDENSATZ2: the record id selects the hourly rate, 1 is rate one, 2 is rate two, and any other id makes both queries false. That is a choice with three outcomes. The code exposes it only as two booleans, querystundenSatz1 and querystundenSatz2, each of which reads getIdAsInt and compares it with one constant.

The awkward part falls on whoever uses the answer. To get from the record to an hourly rate, a caller has to ask the first query, then the second, and then decide what to do if neither is true. That last branch is easy to forget. A plain if/else on querystundenSatz1 silently treats id 7 as rate two, although the record says no such thing.

The two constants are also protected, so code outside the package and outside subclasses cannot even name the numbers. If the record starts to report a rate number, the constants have to be readable wherever that number is read. Widening them from protected to public is compatible, because every place that can use them now still can, and the values 1 and 2 stay as they are.

I want one method that turns the id into the outcome, and everything else should rest on it. stundensatzNummer returns STUNDENSATZ1, STUNDENSATZ2 or a third value, KEIN_STUNDENSATZ, for every other id. I give that third value 0, since it collides with neither rate. A record whose id really is 0 also selects no rate today, so reporting 0 for it is correct and not an accident.

The obvious alternative is to return the id itself and let callers compare. That only moves the problem: an id of 5 would come back as 5, and each caller would again have to know which numbers are rates. Mapping all the others to one named value keeps that knowledge beside the constants. An enum would be tidier in the abstract, but the rates already exist as int constants, and a second representation of the same two values would need conversion for no gain.

The two existing queries keep their names, odd capitalisation included, because other code may depend on them. Their bodies become a comparison of the resolved number with the respective constant. For id 1 the first is true and the second false, for id 2 it is the reverse, and for anything else both are false, exactly as the present comparisons give. The comments that say true only for id 1 and true only for id 2 therefore remain right.

Next to them I want a direct question for whether a rate is chosen at all, queryStundensatzGewaehlt. It is true precisely when one of the two older queries is true. A caller that wants to check before calculating then needs one question and does not have to combine two negations.

The piece that removes most branching is waehleStundensatz. It takes the two amounts and returns the one the record selects. I pass the amounts in because nothing around these queries says where they are kept, and the record's part in this is the choice, not the figures. I use double for them; whether the surrounding calculation carries its amounts in that type still has to be checked, but stundensatzNummer serves any other type just as well.

When no rate is selected, waehleStundensatz has no honest answer. Returning 0.0 would make the production cost vanish without a trace, and falling back to the first amount would invent a selection. I throw an IllegalStateException that names the id instead. The state of the record is what is wrong, not the arguments, so that type fits better than IllegalArgumentException. No existing call is affected, because the exception only comes from the new method, and queryStundensatzGewaehlt lets a caller avoid it.

Take a record with id 2 and the amounts 45.0 and 60.0. Today querystundenSatz1 gives false, querystundenSatz2 gives true, and the caller has to find its own way to 60.0. Afterwards both queries answer the same, stundensatzNummer gives 2, stundensatzText gives "Stundensatz 2", and waehleStundensatz returns 60.0 directly.

With id 5, both queries are false today and nothing more can be learned. Afterwards they are still false, stundensatzNummer gives 0, queryStundensatzGewaehlt is false, stundensatzText reads "kein Stundensatz", and waehleStundensatz fails with "Id 5 waehlt keinen Stundensatz". A negative id takes the same route, since only 1 and 2 are matched.

One case I leave as it is: a record that has no id yet. The present queries hand that question to getIdAsInt, and so does the new resolution, so the queries behave for such a record as they do now. For the example in main I therefore do not question the instance made with the standard constructor. I build records with explicit ids from 0 to 3 through the Integer constructor, which is also how the database class creates them from a stored object id. The dummy line is still printed first, and the four new lines cover no rate, both rates, and one id past the end.

The comments need to follow. The one on STUNDENSATZ2 stays true about the queries but should also say what number such an id resolves to. The class comment says only that the component builds on its generated base, so I add that the id chooses the rate and where to get the number and the amount. I put the new methods inside the Query'ies section, because the Anf and Ende markers probably delimit the hand-kept areas and a section of my own might not be respected.

A test should pin down ids 0, 1, 2 and 3. For each it should check both old queries, the resolved number, the text, and that queryStundensatzGewaehlt equals the or of the two queries. For waehleStundensatz it should use two different amounts, so that a swapped pair is caught, and expect the IllegalStateException for 0 and 3 with the id in its message. The check on the old queries matters most, since those are the answers existing code may already rely on.

@@ -11,6 +11,10 @@
 /**
  * <code>VorbelegungFertigungskosten</code>
  * ist eine auf <code>VorbelegungFertigungskostenGenerated</code> aufbauende Komponente.
+ * <p>
+ * Die Id des Datensatzes waehlt den Stundensatz. <code>stundensatzNummer</code> liefert die
+ * Nummer des gewaehlten Satzes, <code>waehleStundensatz</code> den dazugehoerigen Betrag.
+ * Eine Id ohne Stundensatz ergibt <code>KEIN_STUNDENSATZ</code>.
  */
 public class VorbelegungFertigungskosten extends VorbelegungFertigungskostenGenerated
 {
@@ -21,12 +25,16 @@
 
 	// Anf The Constants
 
-	protected final static int STUNDENSATZ1 = 1;
+	/**
+	 * Number reported for a record whose id selects no hourly rate.
+	 */
+	public final static int KEIN_STUNDENSATZ = 0;
+	public final static int STUNDENSATZ1 = 1;
 	/**
 	 * The record id selects the hourly rate: 1 is rate one and 2 is rate two. Any other id makes
-	 * both queries false.
-	 */
-	protected final static int STUNDENSATZ2 = 2;
+	 * both queries false and resolves to KEIN_STUNDENSATZ.
+	 */
+	public final static int STUNDENSATZ2 = 2;
 
 	// Ende The Constants
 
@@ -107,6 +115,12 @@
 
 		// Anf Example of Use (Main Application)
 
+		for ( int id = KEIN_STUNDENSATZ; id <= STUNDENSATZ2 + 1; id++ )
+		{
+			VorbelegungFertigungskosten aVorbelegung = new VorbelegungFertigungskosten( Integer.valueOf( id ) );
+			System.out.println( "Id " + id + ": " + aVorbelegung.stundensatzText() );
+		}
+
 
 // Ende Example of Use (Main Application)
 	}
@@ -116,14 +130,7 @@
 	public boolean querystundenSatz1()
 	{
 		// True only for id 1.
-		if ( getIdAsInt() == STUNDENSATZ1 )
-		{
-			return ( true );
-		}
-		else
-		{
-			return ( false );
-		}
+		return ( stundensatzNummer() == STUNDENSATZ1 );
 	}
 
 	/**
@@ -131,13 +138,61 @@
 	 */
 	public boolean querystundenSatz2()
 	{
-		if ( getIdAsInt() == STUNDENSATZ2 )
-		{
-			return ( true );
-		}
-		else
-		{
-			return ( false );
+		return ( stundensatzNummer() == STUNDENSATZ2 );
+	}
+
+	/**
+	 * True if the record id selects one of the hourly rates at all.
+	 */
+	public boolean queryStundensatzGewaehlt()
+	{
+		return ( stundensatzNummer() != KEIN_STUNDENSATZ );
+	}
+
+	/**
+	 * Resolves the record id to the number of the selected hourly rate.
+	 * @return int STUNDENSATZ1, STUNDENSATZ2 or, for any other id, KEIN_STUNDENSATZ
+	 */
+	public int stundensatzNummer()
+	{
+		int id = getIdAsInt();
+		if ( id == STUNDENSATZ1 || id == STUNDENSATZ2 )
+		{
+			return ( id );
+		}
+		return ( KEIN_STUNDENSATZ );
+	}
+
+	/**
+	 * Describes the selected hourly rate in short form.
+	 * @return String text with the number of the rate, or a text saying that none is selected
+	 */
+	public String stundensatzText()
+	{
+		if ( queryStundensatzGewaehlt() )
+		{
+			return ( "Stundensatz " + stundensatzNummer() );
+		}
+		return ( "kein Stundensatz" );
+	}
+
+	/**
+	 * Picks the amount that belongs to the selected hourly rate.
+	 * @param betragSatz1 amount of rate one
+	 * @param betragSatz2 amount of rate two
+	 * @return double the amount of the selected rate
+	 * @throws IllegalStateException if the record id selects no hourly rate
+	 */
+	public double waehleStundensatz( double betragSatz1, double betragSatz2 )
+	{
+		switch ( stundensatzNummer() )
+		{
+			case STUNDENSATZ1:
+				return ( betragSatz1 );
+			case STUNDENSATZ2:
+				return ( betragSatz2 );
+			default:
+				throw new IllegalStateException( "Id " + getIdAsInt() + " waehlt keinen Stundensatz" );
 		}
 	}
 
